The home page hot-sale grid inflates a brand-new cell layout and looks up its three views every time a cell is bound. It never reuses the cell the grid hands back. This makes scrolling and every refresh after notifyDataSetChanged heavier than needed. Cells should be recycled. A reused cell must still show only its own item: its own image, name badges and price, with nothing left over from the item it showed before.

Right now getView ignores convertView. Each call runs View.inflate on home_hot_gv_item, does three findViewById lookups, and calls setType(1) and setRoundRadius(10) on the fresh image view. Once the grid has filled its visible cells, every further bind throws away a perfectly good cell and builds a new one. That garbage and layout parsing lands on the UI thread during scrolling and after each notifyDataSetChanged. HomePageFragment builds the adapter directly from the hot-sale item list, so this is the path every visible cell goes through.

I'll use the usual recycling approach. When convertView is null, I inflate the cell, find the three views, apply the fixed rounding settings once, and keep the views in a small static ViewHolder stored as the root view's tag. Otherwise I take the holder from the tag. I keep the local names iv, name and price so the span-building and price code below stays as it is. I return convertView instead of view. I put the holder on the root view and not on the image view on purpose. Glide's view target probably uses the image view's own plain tag to track its request, and sharing that tag would clash. I leave inflation through View.inflate with a null root unchanged, so the cell's layout params behave exactly as today.

Recycling means any field that is not set on every call leaks from the previous item. The name text view is safe, because every branch of the badge logic ends in setText. The price view is safe too: it always gets either the server string or "¥ - -". The image is the gap. With a null or empty URL no load is started, so a reused cell would keep the previous item's picture. A request still in flight for the old item could also land in it. In that branch I call Glide.clear(iv), which cancels any pending request and empties the view. A freshly inflated cell probably shows nothing for an empty URL today, but whether the layout sets a default src still has to be checked. setType and setRoundRadius probably only store settings on the view, so setting them once at creation should be enough.

Two examples. Say the grid shows six cells and the user scrolls so that position 6 reuses the cell of position 0. Today that bind inflates a seventh layout and does three lookups. With recycling it reuses cell 0's views, does no inflation and no lookups, and only rebinds image, name and price. Now say position 6 has an empty URL and position 0 had "a.jpg". Without the clear, the reused cell would keep showing position 0's image. With Glide.clear(iv) it shows no image, the same as a fresh cell.

A test should bind one position into a null convertView, then bind a different position into the returned view. It should check that the same view object comes back and that the name and price match the second item. It should also check that an item with an empty URL leaves the image view without a drawable, and that the self-operated and presale badges never appear on an item that has neither.

@@ -53,18 +53,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never read, so nothing from an
-		// earlier position carries over into this cell.
-		View view = View.inflate(context, R.layout.home_hot_gv_item, null);
-		ZQImageViewRoundOval iv = (ZQImageViewRoundOval) view.findViewById(R.id.hot_item_iv);
-		TextView name = (TextView) view.findViewById(R.id.hot_item_tv_name);
-		TextView price = (TextView) view.findViewById(R.id.hot_item_tv_price);
-		iv.setType(1);
-		iv.setRoundRadius(10);
-		// With a null or empty URL no load is started. If a load fails, the img_bg image is shown
-		// instead.
+		// Cells are recycled: a convertView handed back by the grid is reused with its ViewHolder
+		// and only a missing one is inflated. Image, name and price are set on every call, so
+		// nothing from an earlier position carries over into this cell.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = View.inflate(context, R.layout.home_hot_gv_item, null);
+			holder = new ViewHolder();
+			holder.iv = (ZQImageViewRoundOval) convertView.findViewById(R.id.hot_item_iv);
+			holder.name = (TextView) convertView.findViewById(R.id.hot_item_tv_name);
+			holder.price = (TextView) convertView.findViewById(R.id.hot_item_tv_price);
+			holder.iv.setType(1);
+			holder.iv.setRoundRadius(10);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ZQImageViewRoundOval iv = holder.iv;
+		TextView name = holder.name;
+		TextView price = holder.price;
+		// With a null or empty URL no load is started and any earlier request or image on a
+		// recycled cell is cleared. If a load fails, the img_bg image is shown instead.
 		if(!TextUtils.isEmpty(list.get(position).getUrl())){
 			Glide.with(context).load(HttpCoreUrl.WEBIP+list.get(position).getUrl()).error(R.mipmap.img_bg).into(iv);
+		}else{
+			Glide.clear(iv);
 		}
 
 		String productName = list.get(position).getName();
@@ -127,7 +140,13 @@
 		}else{
 			price.setText("¥ - -");
 		}
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder{
+		ZQImageViewRoundOval iv;
+		TextView name;
+		TextView price;
 	}
 
 }
